TimingData reports an ad break's total duration and its remaining time, but not how much of the break has already played. Every player UI that draws an ad-break progress bar has to do that subtraction itself, and each must remember to handle the -1 markers. The class should expose the elapsed time and the fraction played directly.

After parsing, adBreakDurationMs and adBreakRemainingMs are either the parsed values or UNSPECIFIED as a Long (-1L) when the child element was absent. A caller that wants elapsed time or a progress fraction from a Player's getTimingData has to subtract the two itself. If it forgets to check for -1, it gets nonsense. For example, a missing duration with 12000 remaining gives -12001. The knowledge of what -1 means belongs to this class, so the derived figures belong here too.

I will add two read-only getters next to the existing ones. getAdBreakElapsedMs returns duration minus remaining when both are specified, and UNSPECIFIED as a Long otherwise. getAdBreakProgress returns elapsed divided by duration as a double, and UNSPECIFIED as a double (-1.0) when elapsed is unspecified or the duration is 0. I am reusing the existing marker rather than returning null or throwing, because every other numeric getter here reports absence with -1. Keeping the same convention lets callers keep their existing checks. I will not store the derived values as fields set in parse. Computing them on demand keeps parse unchanged and avoids extra state.

There are a few edge cases. A server could send a remaining time larger than the duration. I clamp elapsed at 0, so the fraction stays in the range 0.0 to 1.0. Since the getter also treats a negative remaining as unspecified, elapsed can never exceed the duration. A zero duration would make the division undefined, so it reports -1.0. The fields are null until parse runs, which probably happens from the XppBase constructor. I still treat null as unspecified so the getters never fail on unboxing. The comment on UNSPECIFIED currently says it only marks absent child elements, so I will widen it to cover the derived values.

Examples: with duration 30000 and remaining 12000, the new getters give 18000 and 0.6. Today a caller gets nothing derived. With only remaining 12000 present, they give -1 and -1.0. With remaining 35000 and duration 30000, they give 0 and 0.0. Tests should pin down all three cases, plus a zero duration.

@@ -19,7 +19,8 @@
 
     /**
      * Marker stored in any numeric field whose child element was absent; the Long fields get it as
-     * -1L.
+     * -1L. The derived ad-break elapsed time and progress also report it when they cannot be
+     * computed.
      */
     public static final Integer UNSPECIFIED = -1;
 
@@ -131,6 +132,30 @@
         return adBreakRemainingMs;
     }
 
+    /**
+     * Time already played in the ad break: duration minus remaining, never below 0. Returns
+     * UNSPECIFIED as a Long when either figure is unspecified.
+     */
+    public Long getAdBreakElapsedMs() {
+        if (adBreakDurationMs == null || adBreakRemainingMs == null
+                || adBreakDurationMs < 0 || adBreakRemainingMs < 0) {
+            return UNSPECIFIED.longValue();
+        }
+        return Math.max(0L, adBreakDurationMs - adBreakRemainingMs);
+    }
+
+    /**
+     * Fraction of the ad break already played, from 0.0 to 1.0. Returns UNSPECIFIED as a double
+     * when the elapsed time is unspecified or the duration is 0.
+     */
+    public double getAdBreakProgress() {
+        long elapsedMs = getAdBreakElapsedMs();
+        if (elapsedMs < 0 || adBreakDurationMs == 0) {
+            return UNSPECIFIED.doubleValue();
+        }
+        return (double) elapsedMs / adBreakDurationMs;
+    }
+
     public Integer getAdIndex() {
         return adIndex;
     }
